The live-stream preview counts down silently. The presenter tracks the remaining time to the millisecond and ticks it down every second. The layout, however, can only learn whether the preview is loading or has expired. It cannot show how much time is left, and it cannot warn the viewer that the preview is about to end.

The presenter should expose the remaining time as a readable minutes-and-seconds value and flag the final stretch before expiry. Both must stay current as the time is restored, lowered from storage and ticked down, so the layout can bind to them.

Today the remaining preview time lives only in `remainCountdownInMillis`. It is set in `onRestoreInstanceState` from `upSel` minutes. `requestData` can lower it to a stored value, `countdownRunnable` subtracts `COUNT_DOWN_IN_MILLIS` each second, and `onPause` writes it back. None of this reaches the layout as a property. The bindable surface is `getLiveStreamData`, `isSubscription`, `isLoading` and `isCountdownExpired`. The view receives the number only once, through `startCountdown(remainCountdownInMillis)` when the video prepares, which drives a bar animation. There is no readable countdown and no signal that the end is near.

The data binding setup already works this way for the other flags. A `@Bindable` getter plus a `notifyPropertyChanged` call with the matching `BR` field keeps the layout in sync. The fix is to add two more getters to that surface and to notify them wherever the underlying number changes. The layout file then needs to bind to them. That is a separate resource, and nothing existing stops working until it does. The generated binding only reads the getters it already knows about, so adding new ones leaves it untouched.

The first getter returns the remaining time as text in "m:ss" form. I round partial seconds up, computing `(max(ms, 0) + COUNT_DOWN_IN_MILLIS - 1) / COUNT_DOWN_IN_MILLIS`. The reason is how the runnable steps. A stored value of 2500 ms goes to 1500, then 500, then −500, which clamps to 0. That is three ticks, so the text should read "0:03", "0:02", "0:01", "0:00". Rounding down would show "0:02" while three ticks are still owed, and "0:00" one tick before expiry. Rounding up makes the text reach "0:00" only when no time remains. The `Math.max` keeps a negative value from storage from producing a negative clock. The runnable clamps after a tick, but `requestData` copies whatever `getUpsel` returns, and I have not ruled out that such a value can be below zero.

The format uses `String.format` with `Locale.US` and `%d:%02d`. Minutes are not capped at 59, so an `upSel` of 90 shows "90:00" rather than adding an hours field. For a one-off preview that reads fine, and it keeps the format to a single pattern. Fixing the locale keeps the clock's digits and separator the same on every device, since this is a timer and not prose.

The second getter is an "ending soon" flag. It is true when the preview has not expired, the remaining time is above 0, and the remaining time is at or below a new threshold constant of 10000 ms, placed next to `COUNT_DOWN_IN_MILLIS`. Checking `!isCountdownExpired` and `> 0` together means the flag turns off at the moment `isCountdownExpired` turns on. The layout then never shows both a warning and the expired state. A stream restored with `upSel` 0 also never gets a warning for a preview that will end on its first tick.

I considered exposing raw seconds and leaving the formatting to a binding expression. That would spread the rounding rule into XML, and the rule is the subtle part that is tied to how the runnable steps. Keeping it next to `COUNT_DOWN_IN_MILLIS` means a change to the tick size updates the rounding with it.

I also considered notifying with `notifyChange()` on every tick instead of naming fields. That would re-evaluate every binding, including the `liveStreamData` expressions, once a second. Targeted `notifyPropertyChanged` calls match how `BR.loading` and `BR.countdownExpired` are already handled. A small private helper sends both new notifications, so each site that changes the time makes one call and cannot forget either field.

The helper needs to run in four places. The first is the end of `onRestoreInstanceState`, after the `upSel` value is computed, next to the existing `BR.liveStreamData` notification. The second is `requestData`'s success consumer, after the stored value may have lowered the time and before `playVideo`. The other two are inside `countdownRunnable`: in the expiry branch after the clamp to 0 and the `BR.countdownExpired` notification, and in the else branch before rescheduling. Notifying after the clamp matters in the expiry branch. Notifying right after the subtraction would briefly expose −500 or −1000, which the getter would have to mask anyway.

All four sites run on the main thread. The runnable is posted to a `Handler` on the main looper, `requestData` observes on the ui scheduler, and restore is a lifecycle callback. The notifications are therefore made on the same thread as the existing ones, and no extra threading is needed.

Take an example where restore sees `upSel` 5 and no stored row. Today the presenter holds 300000 and the layout has nothing to show. With the change, the text reads "5:00" and the flag is false. After 290 ticks the value is 10000, the text reads "0:10", and the flag becomes true. Ten ticks later the value is 0, `isCountdownExpired` is true, the text reads "0:00", and the flag is false again.

Now take a stored value of 2500 that lowers a server value of 300000. The text goes "0:03" (flag true), "0:02", "0:01", and then "0:00" with the flag false and the preview expired. Those three ticks match the existing comment on the runnable.

The comment on `remainCountdownInMillis` lists who shares the field. I am extending it to mention the new getters, so it stays accurate. Everything else stays as it is. The value saved in `onPause`, the `CountdownDb` key, the tick timing, the expiry behaviour and the `startCountdown` call are all unchanged. Nothing stored or sent changes format.

A test should pin down the rounding at the boundaries: 0 gives "0:00", 1 gives "0:01", 1000 gives "0:01", 1001 gives "0:02", 60000 gives "1:00", and a negative value gives "0:00". For the flag, it should check that 10000 is true, 10001 is false, and 0 is false. It should also check that the flag is false once `isCountdownExpired` is set, even if a value somehow remains.

Driving the runnable from a stored 2500 should show the text sequence above. The two new properties should be notified on each tick and once in each of restore and `requestData`'s success path.

@@ -36,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -48,7 +49,8 @@
 public class VideoCountdownPresenter extends BasePresenter<VideoCountdownView> {
     /**
      * Shared by restore, requestData, countdownRunnable and onPause; it is never below 0 after a
-     * tick.
+     * tick. The layout reads it through getRemainCountdownText and isCountdownEndingSoon, so every
+     * place that changes it also calls notifyCountdownChanged.
      */
     private long remainCountdownInMillis = 0;   // milisecond
     /**
@@ -71,6 +73,11 @@
      * Serves both as the tick delay and as the amount subtracted on each tick.
      */
     private static final long COUNT_DOWN_IN_MILLIS = 1000;  //equal to 1 second
+    /**
+     * Once the remaining time is at or below this value, and still above 0, the countdown counts
+     * as ending soon so the layout can warn the viewer.
+     */
+    private static final long COUNTDOWN_ENDING_SOON_IN_MILLIS = 10 * 1000;  //equal to 10 seconds
 
     @Inject
     public VideoCountdownPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -97,6 +104,39 @@
     @Bindable
     public boolean isCountdownExpired() {
         return isCountdownExpired;
+    }
+
+    /**
+     * Remaining preview time as minutes and seconds. Partial seconds round up so the text matches
+     * the number of ticks still to come: 300000 ms gives "5:00" and 2500 ms gives "0:03". The
+     * text only reaches "0:00" when no time remains. Minutes are not capped, so 90 minutes gives
+     * "90:00".
+     */
+    @Bindable
+    public String getRemainCountdownText() {
+        long remainMillis = Math.max(remainCountdownInMillis, 0);
+        long remainSeconds = (remainMillis + COUNT_DOWN_IN_MILLIS - 1) / COUNT_DOWN_IN_MILLIS;
+        return String.format(Locale.US, "%d:%02d", remainSeconds / 60, remainSeconds % 60);
+    }
+
+    /**
+     * True during the last stretch of the preview, before it expires. For example 10000 ms and
+     * 2500 ms give true, while 10001 ms, 0 ms and an expired countdown give false.
+     */
+    @Bindable
+    public boolean isCountdownEndingSoon() {
+        return !isCountdownExpired
+                && remainCountdownInMillis > 0
+                && remainCountdownInMillis <= COUNTDOWN_ENDING_SOON_IN_MILLIS;
+    }
+
+    /**
+     * Refreshes the layout bindings that depend on the remaining time. Called on the main thread
+     * after every change to remainCountdownInMillis.
+     */
+    private void notifyCountdownChanged() {
+        notifyPropertyChanged(BR.remainCountdownText);
+        notifyPropertyChanged(BR.countdownEndingSoon);
     }
 
     @Override
@@ -172,8 +212,9 @@
 
         Timber.d("remain countdown from server: remainCountdownInMillis = " + remainCountdownInMillis);
 
-        // Refreshes layout bindings that read getLiveStreamData.
+        // Refreshes layout bindings that read getLiveStreamData and the remaining time.
         notifyPropertyChanged(BR.liveStreamData);
+        notifyCountdownChanged();
     }
 
     @Override
@@ -238,6 +279,10 @@
 
                                    Timber.d("remain countdown size = " + result.size());
                                    Timber.d("remain countdown from local: remainCountdownInMillis = " + remainCountdownInMillis);
+
+                                   // The stored value may have lowered the time, so the text and
+                                   // the ending-soon flag are refreshed before playback starts.
+                                   notifyCountdownChanged();
 
                                    // Playback starts even when no time remains. In that case the
                                    // first tick takes the time to −1000, clamps it to 0, and ends
@@ -313,12 +358,16 @@
                 isCountdownExpired = true;
                 remainCountdownInMillis = 0;
                 notifyPropertyChanged(BR.countdownExpired);
+                // Notified after the clamp, so the layout shows "0:00" and never a negative time.
+                notifyCountdownChanged();
 
                 // The view may already be detached when the final tick fires.
                 if (getMvpView() != null) {
                     getMvpView().stopVideo();
                 }
             } else {
+                notifyCountdownChanged();
+
                 // Reschedules only while time remains, so the chain ends by itself at expiry.
                 handler.postDelayed(countdownRunnable, COUNT_DOWN_IN_MILLIS);
             }
